The in-memory writer wastes capacity on variable-length integers. Each writeVInt claims 5 bytes and each writeVLong claims 10 before writing, even when the value needs only one byte. Near the end of the buffer, that worst-case claim can force the whole array to be copied into a larger one that the data never needed. Index code writes lengths, offsets and compressed values this way, one after another, so these needless copies and oversized buffers are common. Variable-length writes should grow the buffer only when the encoded bytes do not fit. The encoding must stay byte-for-byte the same.

Every write in this class goes through incrementPosition. It saves the old position, adds the delta, and when the new position is past bytes.length it grows the array to the larger of (length * 3) / 2 + 1 and the new position. It then returns the old position as the slot to write into. For fixed-width values this is exact: writeInt asks for 4 bytes and fills 4 bytes.

The variable-length writers do not know their real size up front, so they ask for the worst case. writeVInt calls incrementPosition(5). writeVLong calls incrementPosition(10). After encoding, each sets position back to where the encoding actually ended. The growth check has already run by then, so it was made against the worst-case end, not the real one.

That is the weakness. Take a writer with the default capacity of 10, already at position 9, and write writeVInt(5). Today incrementPosition(5) moves position to 14. Because 14 > 10, the array is copied into a new one of length max(16, 14) = 16. Then one byte, 0x05, goes to index 9 and position is set to 10. The copy was never needed, since one byte fit. writeVLong is worse: at position 1 of a fresh default writer, writing writeVLong(5) moves position to 11, which is past 10. The array grows to 16 to store a single byte. For a big buffer near full, the same thing copies the whole accumulated content for nothing. The 1.5x growth policy also compounds the slack afterward.

The fix is to compute the exact encoded length before reserving. The encoding uses 7 bits per byte and an unsigned shift, so the length follows from the count of significant bits. For an int, that is 32 - Integer.numberOfLeadingZeros(i). Rounding up to multiples of 7 gives (bits + 6) / 7, which is (38 - numberOfLeadingZeros) / 7. Zero needs care because it has no significant bits but still takes one byte. OR-ing in the low bit handles that without a branch: numberOfLeadingZeros(0 | 1) is 31, and (38 - 31) / 7 = 1.

Checking the int version at the edges: 127 has 25 leading zeros, giving 13 / 7 = 1. 128 has 24, giving 14 / 7 = 2. 300 has 23, giving 2. Any negative int has 0 leading zeros, giving 38 / 7 = 5. That matches today's loop, which because of >>>= always takes five bytes for a negative value.

The long version is the same with 64 bits: (70 - Long.numberOfLeadingZeros(i | 1)) / 7. That gives 1 for zero, 9 for Long.MAX_VALUE (63 significant bits, 69 / 7 = 9), and 10 for any negative value. I put both as private static helpers near the top of the class. Other code has no reason to depend on them.

With the exact size known, writeVInt calls incrementPosition(aSize) once. It writes aSize - 1 continuation bytes in a counted loop, then the final byte. The position is already correct when incrementPosition returns, so the reset at the end goes away. That also retires the comment about unused reserved bytes being overwritten by the next write, which would no longer be true. I keep the unsigned shift and the comment that a negative value always takes all 5 bytes, since the shift still decides what the last of those bytes holds.

The bytes written stay the same. For 300, the loop runs once and writes (300 & 0x7F) | 0x80 = 0xAC. Then i becomes 2, and the last byte is 0x02. That is the same 0xAC 0x02 the current code produces. For -1, today's loop writes 0xFF four times and ends with 0x0F. The new loop runs aSize - 1 = 4 times with the same shifts and writes the same five bytes. The stored format does not change.

Most variable-length values in index data are small, so I also add a shortcut in writeVInt and writeVLong. When (i & ~0x7F) == 0, they hand the value straight to writeByte. That skips the size computation and the loop for the common one-byte case. In the earlier example, writeVInt(5) at position 9 of a 10-byte buffer now writes index 9 and ends at position 10. No copy happens because 10 is not greater than 10.

I also reshape incrementPosition itself. Today the fast path and the rarely taken growth code sit in one method body. I move the growth into a private grow(int theRequired) that keeps the exact same policy, max((aLength * 3)/2 + 1, theRequired), along with the existing example comment and the warning about references from getArray(). incrementPosition then becomes a short compare and add that the JIT can inline easily into the write methods that call it. Its protected signature and its return value, the old position, stay the same, so any subclass relying on it keeps working.

writeByte is the smallest and most frequent write, and it is now the target of the one-byte varint shortcut. So I give it its own inline version of the same check: read position, grow to pos + 1 if pos >= bytes.length, store, then advance. pos >= length is the same condition as pos + 1 > length, so it grows in exactly the cases incrementPosition(1) would.

I considered switching to doubling, or writing ints and longs directly instead of through Serializers. I rejected both. Doubling changes how much memory a writer pins for no clear gain. The byte order lives in Serializers and must not be reimplemented here, because saved index data depends on it. The over-reservation is the real source of waste, and it is local to the two varint methods.

One difference is visible to callers. length() returns bytes.length, the allocated capacity, and getArray() returns the array itself. After variable-length writes near the end of the buffer, both can now be smaller than before, because the array is no longer grown to cover bytes that were never written. The index writers copy only getArray() up to getPosition(), and toArray() copies up to position. Those results are unchanged. Only code that read capacity through length() or the length of getArray() would see a smaller number, and that number now better reflects what was needed.

Edge cases hold. A writer built with capacity 0 still grows to max(1, required). A position moved past the end with setPosition still triggers growth on the next write. A position moved backwards, as the PFOR compressor does with setPosition(0), just overwrites in place.

Tests should compare the output of writeVInt and writeVLong against known encodings: 0, 127, 128, 300, Integer.MAX_VALUE, -1, Long.MAX_VALUE and Long.MIN_VALUE, each with its expected byte count and getPosition() afterward. They should also pin down that a writer with capacity 10 at position 9 keeps length() at 10 after writeVInt(5), and that one at position 1 keeps length() at 10 after writeVLong(5).

@@ -45,6 +45,31 @@
 	}
 
 	/**
+	 * Return the number of bytes the variable length encoding of {@code theValue} takes at 7 bits per byte.
+	 *
+	 * @param theValue
+	 *            the value
+	 * @return the encoded size, between 1 and 5
+	 */
+	private static int vintSize(int theValue) {
+		// OR-ing in the low bit makes zero count as one significant bit, so it takes one byte.
+		// Negative values have no leading zeros and take all 5 bytes.
+		return (38 - Integer.numberOfLeadingZeros(theValue | 1)) / 7;
+	}
+
+	/**
+	 * Return the number of bytes the variable length encoding of {@code theValue} takes at 7 bits per byte.
+	 *
+	 * @param theValue
+	 *            the value
+	 * @return the encoded size, between 1 and 10
+	 */
+	private static int vlongSize(long theValue) {
+		// Same as vintSize for 64 bits; negative values take all 10 bytes.
+		return (70 - Long.numberOfLeadingZeros(theValue | 1)) / 7;
+	}
+
+	/**
 	 * Increment the position by {@code theDelta}.
 	 *
 	 * @param theDelta
@@ -55,28 +80,44 @@
 		// Returns the old position so the caller writes at the reserved slot, after the array has
 		// been grown if needed.
 		int aPos = position;
+		int aNewPos = aPos + theDelta;
+
+		// if we are writing past the bounds of our array, we need to create a new byte array
+		if (aNewPos > bytes.length) {
+			grow(aNewPos);
+		}
+
+		position = aNewPos;
+		return aPos;
+	}
+
+	/**
+	 * Grow the internal array so that it can hold at least {@code theRequired} bytes. Kept out of
+	 * {@link #incrementPosition(int)} so the common path stays small.
+	 *
+	 * @param theRequired
+	 *            the minimum capacity needed
+	 */
+	private void grow(int theRequired) {
 		int aLength = bytes.length;
 
-		position += theDelta;
-
-		// if we are writing past the bounds of our array, we need to potentially create a new byte array
-		if (position > aLength) {
-			// grow by roughly half, or to the required position if that is larger
-			int aNewLength = Math.max((aLength * 3)/2 + 1, position);
-
-			// Example: capacity 10 and position 11 gives a new capacity of (10 * 3) / 2 + 1 = 16.
-			// This replaces the array, so a reference taken from getArray() before growth no
-			// longer sees new writes.
-			bytes = Arrays.copyOf(bytes, aNewLength);
-		}
-
-		return aPos;
+		// grow by roughly half, or to the required position if that is larger
+		int aNewLength = Math.max((aLength * 3)/2 + 1, theRequired);
+
+		// Example: capacity 10 and position 11 gives a new capacity of (10 * 3) / 2 + 1 = 16.
+		// This replaces the array, so a reference taken from getArray() before growth no
+		// longer sees new writes.
+		bytes = Arrays.copyOf(bytes, aNewLength);
 	}
 
 	@Override
 	public void writeByte(byte b) {
-		int pos = incrementPosition(1);
+		int pos = position;
+		if (pos >= bytes.length) {
+			grow(pos + 1);
+		}
 		bytes[pos] = b;
+		position = pos + 1;
 	}
 
 	@Override
@@ -99,32 +140,42 @@
 
 	@Override
 	public void writeVInt(int i) throws IOException {
-		// Reserves 5 bytes, the most a 32-bit value takes at 7 bits per byte. Position is then set
-		// back to the real end, so unused reserved bytes are overwritten by the next write.
+		// Reserves exactly the encoded size, so the array only grows when the bytes really do not fit.
 		// Example: 300 is written as 0xAC 0x02.
-		int pos = incrementPosition(5);
-
-		while((i & ~0x7F) != 0) {
-			bytes[pos++] = (byte)((i & 0x7f) | 0x80);
-			// Unsigned shift, so a negative value always takes all 5 bytes instead of looping
-			// forever.
+		if ((i & ~0x7F) == 0) {
+			writeByte((byte)i);
+			return;
+		}
+
+		int aSize = vintSize(i);
+		int pos = incrementPosition(aSize);
+		byte[] aBytes = bytes;
+
+		for (int j = 1; j < aSize; j++) {
+			aBytes[pos++] = (byte)((i & 0x7f) | 0x80);
+			// Unsigned shift, so a negative value always takes all 5 bytes.
 			i >>>= 7;
 		}
-		bytes[pos++] = (byte)i;
-		position = pos;
+		aBytes[pos] = (byte)i;
 	}
 
 	@Override
 	public void writeVLong(long i) throws IOException {
-		// Reserves 10 bytes, the most a 64-bit value takes at 7 bits per byte.
-		int pos = incrementPosition(10);
-
-		while((i & ~0x7F) != 0) {
-			bytes[pos++] = (byte)((i & 0x7f) | 0x80);
+		// Reserves exactly the encoded size, at most 10 bytes for a 64-bit value at 7 bits per byte.
+		if ((i & ~0x7FL) == 0) {
+			writeByte((byte)i);
+			return;
+		}
+
+		int aSize = vlongSize(i);
+		int pos = incrementPosition(aSize);
+		byte[] aBytes = bytes;
+
+		for (int j = 1; j < aSize; j++) {
+			aBytes[pos++] = (byte)((i & 0x7f) | 0x80);
 			i >>>= 7;
 		}
-		bytes[pos++] = (byte)i;
-		position = pos;
+		aBytes[pos] = (byte)i;
 	}
 
 	@Override
